A piece's points are both its value and its remaining health, but the label a piece hands out never shows them. Players cannot see how much health a piece has left or what a doubled piece is now worth. Also, `makeSpecial` builds a brand-new label, so anything that grabbed `getImage()` earlier, such as the painting wrapper, keeps showing the plain picture. Each piece should keep one label for its whole life. That label should show the current points over the picture, update when the piece is doubled or damaged, and stop showing a number once the piece is dead.

Today the constructor builds a `JLabel` around an `ImageIcon` loaded from the classpath, and that is all the label ever holds: an icon, no text. The class comment says the points act both as the value shown on the piece and as its health. Nothing actually shows them. A white piece created with 5 points and a black one created with 11 look like every other white or black piece on the board. A player has no way to tell which piece is nearly dead or which one has been doubled, except through the double picture.

The second weakness is in `makeSpecial`. It replaces the `image` field with a new `JLabel` built from "doubleBlack.png" or "doubleWhite.png". The method's own comment admits the result: code that still holds the old `getImage` result keeps the old picture. The painting wrapper is exactly such code. Its constructor copies `piece.getImage()` into its own field. Unless it is rebuilt after the promotion, it goes on drawing the plain white or black image while the piece's points have already doubled.

Both problems come from treating the label as something to throw away. The fix I want is for the piece to own one label for its whole life and keep it in sync with its state. The picture changes through `setIcon` on that same label. The number shows as the label's text, refreshed whenever the points change.

I considered the other route the code suggests: keep building new labels and make every holder ask `getImage()` again before painting. That pushes a rule onto every caller, and the wrapper already breaks it by caching the label at construction. Mutating the existing label fixes every holder at once and needs no change anywhere else. `getImage()` keeps its name and return type. After a promotion it returns the same object it returned before, which is now what callers want.

To draw the number over the picture instead of beside it, the label needs both its horizontal and vertical text positions set to `SwingConstants.CENTER`. The text colour has to contrast with the piece. A black piece gets white text, and every other colour gets black text. That mirrors the existing rule in `makeSpecial`, where anything that is not `Color.BLACK` gets the white double image. There is a name clash to handle. The game has its own `Color` type in this package, and the unqualified `Color` throughout the class already means that one. So the AWT colour must be written fully qualified as `java.awt.Color`, not imported. `Font` has no such clash, so importing `java.awt.Font` to derive a bold version of the label's font is fine.

The text is refreshed in one private helper, called from the constructor, from `makeSpecial` and from `removePoints`. While the piece is alive the helper writes `String.valueOf(points)`. Once the piece is dead it sets the text to null so no number is shown. The constructor sets `alive` to true before calling the helper, so a new piece always starts with its number visible.

Hiding the number on death is a deliberate choice. `removePoints` can push points below zero: 3 minus 5 leaves -2, as its comment says. Showing "-2" on a dead piece would be noise. Clearing the text does not change the value `getPoints()` returns. That matters because the board computes `target.getPoints() - points` before calling `removePoints` and may read the points again afterwards. The stored number and the `alive` rule stay exactly as they are.

Icon loading is now needed in three places: the constructor and the two branches of `makeSpecial`. I pull `new ImageIcon(getClass().getClassLoader().getResource(path))` into a small private method. The behaviour for a missing resource stays the same as today, because the same expression is evaluated. I do not add new failure handling here, since that is a separate concern.

I leave `makeSpecial`'s doubling behaviour alone. It still sets `special`, still multiplies the points by two on every call, and the board still checks `isSpecial` before calling it, so its comment about repeated calls stays true. I only mend the part of that comment that will become false: it should now say that the existing label gets the new icon and the doubled number, so earlier holders see the change. The class header comment also needs to say that the label shows the points and lives as long as the piece. The `getImage` doc should say the same label is returned for the piece's whole life.

Concrete values show the difference. Take a white piece created with 5 points from "white.png". Today its label shows only the white picture. After `makeSpecial`, `getImage()` returns a different label with the white double picture, and the wrapper still holds the first one. With the change, the label shows "5" in black over the white picture. After `makeSpecial`, the same label object carries the white double icon and the text "10", and the wrapper's cached reference shows both.

Now take the black piece on 11 points. Today `removePoints(11)` brings it to 0 and marks it dead, and its label looks the same as before. With the change it first shows "11" in white. After `removePoints(4)` it shows "7". After a further `removePoints(7)`, points reach 0, `alive` becomes false, and the text is cleared, while `getPoints()` still returns 0 as before.

The change makes a few behaviours worth pinning down in a test. For the same piece, `getImage()` must return the same instance before and after `makeSpecial`. Its `getText()` must be "5" at first and "10" after doubling. `getIcon()` must change across the promotion. After a removal that leaves points at zero or below, `getText()` must be null and `isAlive()` false. The text colour must be white for a black piece and black otherwise. One point should be checked in such a test: these calls touch Swing components off the event thread. Setting text and icon on a label that is not yet shown is harmless. On screen, the label repaints itself when its text or icon changes. That is probably how the board already drives these pieces, since it calls `makeSpecial` and `removePoints` from its move logic.

@@ -1,12 +1,17 @@
 /*
  * Keeps the state of one piece: its colour, its points, its board column and row, and whether it
  * is alive or special. Its points act both as the value shown on it and as its remaining health.
- * Its image is a JLabel built from an image on the classpath.
+ * Its image is a single JLabel, built once from an image on the classpath and kept for the whole
+ * life of the piece. The label shows the current points as bold text centred over the picture,
+ * and is updated in place whenever the piece is doubled or loses points.
  */
 package br.ufsc.ine5417.jogo;
 
+import java.awt.Font;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class Piece {
 	private Color color;
@@ -22,9 +27,45 @@
 		this.points = points;
 		this.horizontalPosition = horizontalPosition;
 		this.verticalPosition = verticalPosition;
-		this.image = new JLabel(new ImageIcon(getClass().getClassLoader().getResource(imagePath)));
+		this.image = new JLabel(loadIcon(imagePath));
+		this.image.setHorizontalTextPosition(SwingConstants.CENTER);
+		this.image.setVerticalTextPosition(SwingConstants.CENTER);
+		this.image.setForeground(textColorFor(color));
+		this.image.setFont(this.image.getFont().deriveFont(Font.BOLD));
 		this.alive = true;
 		this.special = false;
+		refreshPointsText();
+	}
+	
+	/**
+	 * Loads an icon from the classpath.
+	 */
+	private ImageIcon loadIcon(String imagePath) {
+		return new ImageIcon(getClass().getClassLoader().getResource(imagePath));
+	}
+	
+	/**
+	 * Black pieces get white text, every other colour gets black text, matching the rule
+	 * makeSpecial uses to pick the double image.
+	 */
+	private static java.awt.Color textColorFor(Color color) {
+		if (color == Color.BLACK) {
+			return java.awt.Color.WHITE;
+		}
+		return java.awt.Color.BLACK;
+	}
+	
+	/**
+	 * Shows the current points on the label while the piece is alive, and no number once it is
+	 * dead.
+	 */
+	private void refreshPointsText() {
+		if (alive) {
+			image.setText(String.valueOf(points));
+		}
+		else {
+			image.setText(null);
+		}
 	}
 	/**
 	 * @return the color
@@ -74,7 +115,8 @@
 		this.verticalPosition = verticalPosition;
 	}
 	/**
-	 * @return the image
+	 * @return the image, the same label for the whole life of the piece, showing its current
+	 * picture and points
 	 */
 	public JLabel getImage() {
 		return image;
@@ -94,30 +136,33 @@
 	}
 	
 	/**
-	 * Doubles the points, so 5 becomes 10, and builds a new label, so code still holding the old
-	 * getImage result keeps the old picture. Any colour other than BLACK gets the white double
-	 * image. The colour itself does not change. Each call doubles the points again, so Tabuleiro's
-	 * move checks isSpecial first.
+	 * Doubles the points, so 5 becomes 10, and puts the double icon and the new points on the
+	 * existing label, so code still holding an earlier getImage result sees the change. Any colour
+	 * other than BLACK gets the white double image. The colour itself does not change. Each call
+	 * doubles the points again, so Tabuleiro's move checks isSpecial first.
 	 */
 	public void makeSpecial() {
 		special = true;
 		points *= 2;
 		if (color == Color.BLACK) {
-			image = new JLabel(new ImageIcon(getClass().getClassLoader().getResource("doubleBlack.png")));
+			image.setIcon(loadIcon("doubleBlack.png"));
 		}
 		else {
-			image = new JLabel(new ImageIcon(getClass().getClassLoader().getResource("doubleWhite.png")));
+			image.setIcon(loadIcon("doubleWhite.png"));
 		}
+		refreshPointsText();
 	}
 	
 	/**
 	 * Subtracting 5 from 3 leaves -2 and marks the piece dead. Nothing here sets alive back to
-	 * true.
+	 * true. The label shows the remaining points while the piece lives and no number once it is
+	 * dead; getPoints still returns the stored value, negative or not.
 	 */
 	public void removePoints(int points) {
 		this.points -= points;
 		if (this.points <= 0) {
 			alive = false;
 		}
+		refreshPointsText();
 	}
 }
